The consent screen lets a customer approve Kvkk, but there is no way to take that consent back. The view model can only send an update with Kvkk set to 1. A customer who changes their mind has no path in the app to withdraw. Screens that want to offer this would have to rebuild the whole request, loading and error handling themselves.

Please add a withdraw action next to the existing confirmation. It should send Kvkk as 0 and behave exactly like the confirmation: the same loading flag, the same customerInfo result and the same retryable error state. Retrying a failed withdrawal must repeat the withdrawal, not confirm.

Existing calls to confirmKvkk must keep working unchanged.

Today confirmKvkk does everything inline. It sets the loading flag and builds the default params. It puts a JSON object containing "Kvkk" set to 1 under "data". It then calls updateCustomerInformation on io, observes on the main thread, and publishes either the response to customerInfo or an ErrorState. The value 1 is hard-coded. The retry action calls confirmKvkk. The ErrorState carries the literal "confirmKvkk", and the warning text starts with "confirm Kvkk rx error". There is nothing a screen can call to send 0.

The endpoint itself is not the limit. It takes a free-form data object, so sending 0 is only a matter of the value in that one put. The gap is that the value, and every label derived from it, is fixed inside the single public method.

I will move the body into a private sendKvkk that takes the Kvkk value and an action name. confirmKvkk becomes a one-line call with 1 and "confirmKvkk", and a new revokeKvkk calls it with 0 and "revokeKvkk". I could instead add a boolean parameter to confirmKvkk. But the account details fragment calls confirmKvkk() with no arguments from its approve click listener, and a call named "confirm" that can withdraw reads badly. Two named public methods over one private worker keep the existing call intact and make the intent obvious at the call site.

The action name feeds the ErrorState's second argument, which today is "confirmKvkk". That argument probably identifies the failing operation to whatever shows the error, so a failed withdrawal should say "revokeKvkk" rather than masquerade as a confirmation. The confirm path still passes exactly "confirmKvkk".

For the warning, I keep the confirm text byte for byte. I derive a label from the value: "confirm" when kvkk is 1, "revoke" otherwise. The message becomes label + " Kvkk rx error : " + the localized message. Logging the raw action string would have changed the confirm text to "confirmKvkk rx error", which I want to avoid.

The retry is the subtle part. The local RetryAction class currently calls KvkkViewModel.this.confirmKvkk(). If I left that alone, a failed withdrawal would retry as a confirmation, which would silently do the opposite of what the user asked. It must call sendKvkk(kvkk, action) instead. Both parameters are declared final so the local class inside the anonymous consumer can capture them. Calling the private method from that nested class is legal. The retry comment and the file header, which both say the retry calls confirmKvkk, need rewording. So does the remark that onCleared stops "a confirmation" still pending, since it now applies to either request. The main-thread Javadoc stays on confirmKvkk, and revokeKvkk gets its own note saying the same requirement applies.

Take confirmKvkk() with a network failure whose localized message is "timeout". Today and afterwards, the request data is {"Kvkk":1}, the ErrorState gets "timeout", "confirmKvkk" and a retry, and the log reads "confirm Kvkk rx error : timeout". Invoking the retry sends {"Kvkk":1} again. Now take revokeKvkk() with the same failure. Today this is impossible. Afterwards the data is {"Kvkk":0}, the ErrorState gets "timeout" and "revokeKvkk", the log reads "revoke Kvkk rx error : timeout", and the retry sends {"Kvkk":0}. On success both paths clear loading and set customerInfo to the response. The fragment observing customerInfo therefore receives withdrawal results through the same observer, and it probably needs to inspect the response to tell which state it is in.

A test should mock the rx service and check several things. The data object carries 1 for confirm and 0 for revoke. The loading flag goes true then false in both cases. The ErrorState name matches the public method that was called. Invoking the retry from a revoke failure issues another request with 0, never 1. Both disposables should still be registered through addDisposable.

@@ -1,9 +1,10 @@
 /*
- * View model that sends a customer information update with Kvkk set to 1 and publishes the
- * response. confirmKvkk sets the loading flag and subscribes on io while observing on the Android
- * main thread, so both consumers can use setValue directly. On success it clears loading and
- * publishes the response to customerInfo; on error it clears loading, publishes an ErrorState
- * whose retry action calls confirmKvkk again, and logs a warning.
+ * View model that sends a customer information update with Kvkk set to 1 (confirmKvkk) or 0
+ * (revokeKvkk) and publishes the response. Both set the loading flag and subscribe on io while
+ * observing on the Android main thread, so both consumers can use setValue directly. On success
+ * the loading flag is cleared and the response is published to customerInfo; on error loading is
+ * cleared, an ErrorState is published whose retry action repeats the same request, and a warning
+ * is logged.
  */
 package com.velvania.shopper.content;
 
@@ -44,18 +45,31 @@
      * starts.
      */
     public final void confirmKvkk() {
+        this.sendKvkk(1, "confirmKvkk");
+    }
+
+    /**
+     * Withdraws a previously given Kvkk consent. Must be called on the main thread, for the same
+     * reason as confirmKvkk.
+     */
+    public final void revokeKvkk() {
+        this.sendKvkk(0, "revokeKvkk");
+    }
+
+    // Sends the Kvkk value; action names the public call in the ErrorState.
+    private void sendKvkk(final int kvkk, final String action) {
         this.getLoadingLiveData().setValue(true);
         HashMap<String, Object> param = ApiParams.Companion.getDefaultParams();
         JSONObject data = new JSONObject();
         try {
             // Unlike the add-to-cart request, data here is a single JSON object, not an array; a
             // JSONException is rethrown unchecked.
-            data.put("Kvkk", 1);
+            data.put("Kvkk", kvkk);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
         param.put("data", data);
-        // The disposable is registered below, so onCleared stops a confirmation that is still
+        // The disposable is registered below, so onCleared stops a Kvkk request that is still
         // pending.
         Disposable disposable = ApiClient.INSTANCE.getRxService().updateCustomerInformation(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GetCustomerInformationRespose>() {
             @Override
@@ -70,10 +84,10 @@
                 MutableLiveData<ErrorState> errorLiveData = KvkkViewModel.this.getErrorLiveData();
                 String localizedMessage = error.getLocalizedMessage();
 
-                // Retries the confirmation when invoked from the error state.
+                // Repeats the same Kvkk request when invoked from the error state.
                 final class RetryAction extends Lambda implements Function0 {
                     public final void retry() {
-                        KvkkViewModel.this.confirmKvkk();
+                        KvkkViewModel.this.sendKvkk(kvkk, action);
                     }
 
                     @Override
@@ -87,8 +101,9 @@
                     }
                 }
 
-                errorLiveData.setValue(new ErrorState(localizedMessage, "confirmKvkk", new RetryAction()));
-                Logger.INSTANCE.w(KvkkViewModel.tagOf(KvkkViewModel.this), "confirm Kvkk rx error : " + error.getLocalizedMessage());
+                errorLiveData.setValue(new ErrorState(localizedMessage, action, new RetryAction()));
+                String label = kvkk == 1 ? "confirm" : "revoke";
+                Logger.INSTANCE.w(KvkkViewModel.tagOf(KvkkViewModel.this), label + " Kvkk rx error : " + error.getLocalizedMessage());
             }
         });
         this.addDisposable(disposable);
